The ki link client tests cover only the happy paths. One list arrives with one technique and the player picks it, and one FIRE event arrives with an opaque colour. Three cases that the client has to get right have no check. A later list with no techniques must clear the earlier techniques instead of keeping stale entries. A picker closed without a choice must not link anything. A FIRE colour sent without an alpha byte must arrive unchanged. Each of these would let a player see or link the wrong technique, so each needs its own test.

The suite has two tests today. The first sends one `KiLinkS2C.list` with a multiplier of 1.5f and the single technique "Kamehameha". It checks that `KiLinkClient.damageMultiplier()` and `techs()` reflect that list. It then opens the picker, clicks the only entry and expects exactly that combo and technique in the first SET message. The second sends a FIRE event coloured 0xFF33AAFF and checks the popup text "+ Kamehameha!" and the colour 0x33AAFF. Both are the normal flow. Nothing covers the boundaries around them.

The header comment says a list message fills the multiplier and technique list. Nothing checks what "fills" means when a second list arrives. If the client appended to its stored list, or ignored an empty one, the player would keep techniques the server no longer offers. The picker could then send a SET naming a technique that does not exist on the server side. I want a test that sends the one-technique list and asserts `techs().size()` is 1. It then sends `KiLinkS2C.list(true, 1.0f, List.of(), List.of())` and asserts the multiplier is now 1.0f and `techs()` is empty. The empty list is the sharpest form of "replace", because any leftover entry shows up at once. The multiplier going from 1.5f back to 1.0f also catches a client that drops a list when its technique list is empty.

The second gap is the picker's cancel path. The first test proves a click sends SET. It does not prove that opening the picker alone, or closing it, stays silent. A screen that sent its current selection in an on-close hook would silently link the combo to whatever entry sat under the cursor, or to the first technique. The new test opens the picker for "goku_rush" and asserts it really is a `KiLinkScreen`. It renders one frame, closes the screen without clicking and asserts that no captured message has action SET. I filter on SET only, the same way the existing test does. The comment there already allows other actions in `sent`, and I do not want to forbid a message the screen may rightly send, such as a request for the list.

The third gap is the colour of a FIRE popup. The existing test sends 0xFF33AAFF and expects 0x33AAFF, so the client clearly strips the alpha byte. A server that already sends a bare RGB value must not have its colour changed by that step, for example by a shift or an "add alpha if missing" branch gone wrong. I send "Final Flash" coloured 0xFFEE00 and expect the popup "+ Final Flash!" and the colour 0xFFEE00. I pick a name and colour that differ from the first FIRE test on purpose. If the popup from that test were still on screen, a check against the same values would pass without the new event doing anything. I also use a different event id, 9124 instead of 9123, in case the client skips repeated ids. The test ends with the same `game.ticks(32)` so the popup clears before later tests run.

I considered folding these checks into the two existing tests. That would make each failure harder to read and would tie the cancel path to the click path's state. Separate tests, each calling `Game.session()` and `Game.closeScreen()` first, keep the same setup the file already uses. The two list-based tests also record `game.errors()` at the start and compare it at the end, as the first test does. A malformed empty list or a cancelled screen must not log client errors either.

Here are the expected values. Under the current tests, a client that appended lists would still pass. After the new test, the second list leaves `techs().size()` at 0 and `damageMultiplier()` at 1.0f, where an appending client would report 1 entry. Closing the picker leaves zero SET messages in `sent`. A FIRE event with 0xFFEE00 yields `popupColor` 0xFFEE00 and the text "+ Final Flash!".

The only new library call is `assertTrue` for the empty-list and no-SET checks, so its static import joins the existing ones. The header comment gains a sentence naming these three edge cases, so it still describes what the file covers.

Nothing in the existing tests changes. Their messages, expectations and the click-point reasoning stay as they are, and the new tests only add checks.

@@ -2,12 +2,15 @@
  * Covers the client side of ki links. A list message from the server fills KiLinkClient's damage
  * multiplier and technique list. The picker screen opened for a combo must send a SET message
  * naming the chosen combo and technique. A FIRE event must show a popup carrying the technique
- * name and colour.
+ * name and colour. Edge cases are covered too: a later list, even an empty one, replaces the
+ * earlier techniques; closing the picker without a choice sends no SET; and a FIRE colour sent
+ * without an alpha byte comes back unchanged.
  */
 package com.evsatec.client.fight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -57,6 +60,43 @@
     }
 
     @Test
+    void anEmptyListFromTheServerClearsTheEarlierTechniques() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+
+        FightNetwork.sendToPlayer(KiLinkS2C.list(true, 1.5f,
+                List.of(new KiLinkS2C.Tech("kamehameha", "Kamehameha", (byte) 1, 0x33AAFF, 40, 100)),
+                List.of(new KiLinkS2C.Link((byte) 0, "goku_rush", ""))), Game.serverPlayer());
+        assertEquals(1, KiLinkClient.techs().size());
+
+        FightNetwork.sendToPlayer(KiLinkS2C.list(true, 1.0f, List.of(), List.of()), Game.serverPlayer());
+        assertEquals(1.0f, KiLinkClient.damageMultiplier());
+        assertTrue(KiLinkClient.techs().isEmpty());
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void closingThePickerWithoutAChoiceSendsNoSet() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<KiLinkC2S> sent = Game.capture(KiLinkC2S.class);
+        int errors = game.errors();
+
+        FightNetwork.sendToPlayer(KiLinkS2C.list(true, 1.5f,
+                List.of(new KiLinkS2C.Tech("kamehameha", "Kamehameha", (byte) 1, 0x33AAFF, 40, 100)),
+                List.of(new KiLinkS2C.Link((byte) 0, "goku_rush", ""))), Game.serverPlayer());
+        KiLinkClient.openPicker((byte) 0, "goku_rush", Component.m_237113_("Dragon Rush"), 0xFF8800);
+        assertInstanceOf(KiLinkScreen.class, Game.screen());
+        game.frame();
+        Game.closeScreen();
+
+        // Other actions may still be sent; only a SET would link the combo.
+        assertTrue(sent.stream().noneMatch(m -> m.action == KiLinkC2S.SET));
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
     void aFiredKiLinkPopsItsTechniqueName() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -70,4 +110,19 @@
         assertEquals(0x33AAFF, Peek.get(UiFxClient.class, "popupColor"));
         game.ticks(32);
     }
+
+    @Test
+    void aFiredKiLinkWithoutAlphaKeepsItsColour() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int me = game.player().m_19879_();
+
+        // A bare RGB colour must come back as sent; name and colour differ from the test above so
+        // a leftover popup cannot pass this check.
+        FightNetwork.sendToPlayer(KiLinkS2C.event(KiLinkS2C.FIRE, me, 9124, "Final Flash", 0xFFEE00), Game.serverPlayer());
+
+        assertEquals("+ Final Flash!", ((Component) Peek.get(UiFxClient.class, "popup")).getString());
+        assertEquals(0xFFEE00, Peek.get(UiFxClient.class, "popupColor"));
+        game.ticks(32);
+    }
 }
